Payments started through the service never say how long the trade may stay unpaid, so the payment platform's own default always applies. Screens that reserve stock or time-limited offers need unpaid trades to close sooner. Callers should be able to set an optional limit in minutes on the service. Leaving it unset must send exactly the same order string as today.

Today the six-argument pay builds orderInfo from a fixed set of quoted key=value pairs: out_trade_no, subject, body, total_fee and pay_from. That string is handed to PayTask on a worker thread. Nothing in the string limits how long the trade stays open, and no field or setter could supply such a limit, so every order gets whatever expiry the gateway picks. The short pay overload only fills in subject and body and then delegates, so both entry points share this gap.

I want an int field for the timeout in minutes, where 0 means "not specified", and a setter next to setListener. The setter fits how the class is already used: each activity holds one shared payService and configures it with setListener before paying. A setter therefore needs no change at any call site. Adding another pay overload with a timeout argument would also work, but it would double the overloads and force the short overload to grow too. When the field is positive, the order string gets the SDK's timeout parameter, written as the number followed by "m". The parameter goes at the end, so every existing pair keeps its position and quoting.

The field is read while orderInfo is built, on the caller's thread, not later on the worker thread. So the limit in force when pay is called is the one that is sent, and changing it afterwards does not affect an order already in flight. The anonymous Runnable needs a final local, so I build the base string first and then assign the final orderInfo from it, with or without the suffix. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException rather than silently treating it as 0. Zero is the default and also the way to clear a limit set earlier, which matters because the service instance is long-lived and keeps the value across later pay calls. onPayResult and the listener contract do not change at all.

Here is an example with orderNo "A1", amount 12.5 and payFrom "app". Today the string ends with total_fee="12.50"&pay_from="app". If nobody calls the setter, it ends exactly the same way under the new lines. After setTimeoutMinutes(30), it ends with pay_from="app"&it_b_pay="30m". After a later setTimeoutMinutes(0), it goes back to the original form.

A test should pin down three things. The unset case must produce a byte-identical order string. A positive value must append exactly one trailing pair in the "Nm" form. A negative value must be rejected with nothing stored. Because the string is built inside pay and passed straight to PayTask, such a test probably needs to intercept the PayTask call or factor out the string building to check the result.

@@ -29,6 +29,9 @@
 
     private PayListener listener;
 
+    /** 未付款交易的超时时间(分钟), 0 表示不指定, 使用支付平台默认值 */
+    private int timeoutMinutes;
+
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread no matter which thread
      * called pay.
@@ -45,6 +48,18 @@
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置未付款交易的超时时间, 对之后发起的支付生效
+     *
+     * @param minutes 分钟数, 0 表示不指定, 使用支付平台默认值
+     */
+    public void setTimeoutMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("timeout minutes must not be negative: " + minutes);
+        }
+        this.timeoutMinutes = minutes;
     }
 
     /**
@@ -65,8 +80,12 @@
     public void pay(final Activity activity, String orderNo, String subject, String body, double amount, String payFrom) {
         // Locale.US with two decimals keeps a dot whatever the device locale, so an amount of 12.5
         // is sent as "12.50".
-        final String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + subject + "\"&body=\"" + body
+        String baseInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + subject + "\"&body=\"" + body
                 + "\"&total_fee=\"" + String.format(Locale.US, "%.2f", amount) + "\"&pay_from=\"" + payFrom + "\"";
+        // A positive timeout appends e.g. &it_b_pay="30m"; with 0 the order string stays as before.
+        final String orderInfo = timeoutMinutes > 0
+                ? baseInfo + "&it_b_pay=\"" + timeoutMinutes + "m\""
+                : baseInfo;
         // PayTask.pay runs on a fresh thread rather than the caller's, and its result comes back
         // through handler.
         new Thread(new Runnable() {
